The names of the stored widget fields are spelled out twice in WidgetState, once where the state is saved and again where it is loaded. If the two spellings drift apart, nothing fails: the field just comes back as null or a default and the widget shows the wrong thing. The null handling is also repeated field by field, and fps does it differently from the integer fields. Each field name should be stated once, and nullable numbers should be handled one way in each direction. The stored JSON, the loaded values and the public members must stay exactly as they are.

The save function builds a JSON object with nine fields and puts it under one preferences key, and load reads the same nine back. Both sides write the field names as string literals, so "serverName", "fpsWarnBelow" and the rest each exist twice. The objects inside the top array have the same problem with their keys n and p. The two lists have to agree letter for letter, and only the eye of whoever changes one of them keeps them in step.

What makes this worth fixing is how quietly a mismatch would behave. The reader uses the opt family throughout, and those calls answer with a fallback when a key is absent. If the writer said "maxPlayers" and the reader asked for "maxplayers", isNull would be true and the value would load as null. A slip in "fpsWarnBelow" would load as 25.0 whatever had been saved. No exception reaches the catch, so the state looks healthy and merely carries the wrong number to the home screen.

The second repetition is the treatment of null. On the way out, players, maxPlayers, fps and playerCount each carry their own elvis to JSONObject.NULL. On the way in, the three integers go through optNullableInt, while fps repeats the isNull test inline and names its key twice in a single line. It is the same rule in two shapes, and a future nullable field would have to choose which one to copy.

I want one private constant per field, used by both save and load, with the literals kept exactly as they are today. I keep them beside KEY in the companion and start each with FIELD_, so that nobody mistakes a name inside the blob for the name of the preference that holds it. The entry keys become FIELD_TOP_N and FIELD_TOP_P, which follow the stored letters. They stay private, because the constants other code relies on are the status values such as UP and STOPPED, and the stored names are nobody else's business.

For nulls I add a small putNullable extension for writing and an optNullableDouble next to optNullableInt for reading. A generic reader taking a lambda would fold the two read helpers into one, but it would make every call longer to save a single short line, so two plain functions read better here. I also consider a table of field descriptors driving both directions. For nine fields of mixed types and different defaults that is more machinery than the duplication it removes, and it would hide the constructor call that makes load easy to follow.

Type details matter in putNullable. Its parameter is Number?, which accepts both the Int and the Double properties, and value ?: JSONObject.NULL has type Any, so it resolves to the put overload that takes an object, as the present expressions do. Passing a bare null to put would remove the key instead of storing a JSON null. The reader would treat both alike, since isNull is true for either, but the saved text would differ, and I do not want the stored format to move at all. The order of the put calls stays as it is for the same reason.

Take the state a stopped service saves, with null for players, maxPlayers, fps and playerCount, and 25.0 as the threshold. The present lines store four JSON nulls, and load gives four Kotlin nulls back; the new lines do the same through the helpers. Take a running state with players 3, maxPlayers 50 and fps 24.4: both versions store those numbers under the same names and read back 3, 50 and 24.4. A top entry of "Ann" to 7 is stored as an object with n "Ann" and p 7 either way, and returns as the same pair.

Damaged values need equal care, because the two numeric types fall back differently. When a key holds text that is not a number, optInt gives 0 while optDouble gives NaN. The inline fps expression has that NaN outcome today, and optNullableDouble keeps it by calling the same one-argument optDouble. Turning NaN into null might be nicer, but it would be a behaviour change and does not belong here. The comment over the integer helper should mention the difference, and the one over save should stop placing the isNull checks in load, since none remain there directly.

A test should pin the stored names themselves, not only a round trip. With shared constants, a wrong literal would now be wrong on both sides and still round-trip perfectly, while blobs already saved on devices would lose that field. So I would load a handwritten JSON string containing all nine names and compare every property, then save a state with null numbers and check that the keys are present and hold JSON null. Callers keep using the constructor, save, load and the status constants as before, so nothing outside this class has to change.

@@ -26,16 +26,16 @@
     val playerCount: Int?,
 ) {
     /**
-     * Nullable numbers are written as JSONObject.NULL, which the isNull checks in load turn back
-     * into null. Each top entry becomes an object with short keys n and p.
+     * Nullable numbers are written as JSONObject.NULL, which the optNullable helpers used by load
+     * turn back into null. Each top entry becomes an object with short keys n and p.
      */
     fun save(context: Context) {
-        val topJson = JSONArray(top.map { JSONObject().put("n", it.first).put("p", it.second) })
+        val topJson = JSONArray(top.map { JSONObject().put(FIELD_TOP_N, it.first).put(FIELD_TOP_P, it.second) })
         prefs(context).edit().putString(KEY, JSONObject()
-            .put("serverName", serverName).put("status", status)
-            .put("players", players ?: JSONObject.NULL).put("maxPlayers", maxPlayers ?: JSONObject.NULL)
-            .put("fps", fps ?: JSONObject.NULL).put("fpsWarnBelow", fpsWarnBelow)
-            .put("updatedAtMs", updatedAtMs).put("playerCount", playerCount ?: JSONObject.NULL).put("top", topJson)
+            .put(FIELD_SERVER_NAME, serverName).put(FIELD_STATUS, status)
+            .putNullable(FIELD_PLAYERS, players).putNullable(FIELD_MAX_PLAYERS, maxPlayers)
+            .putNullable(FIELD_FPS, fps).put(FIELD_FPS_WARN_BELOW, fpsWarnBelow)
+            .put(FIELD_UPDATED_AT_MS, updatedAtMs).putNullable(FIELD_PLAYER_COUNT, playerCount).put(FIELD_TOP, topJson)
             .toString()).apply()
     }
 
@@ -53,6 +53,19 @@
             context.applicationContext.getSharedPreferences("nyx_watch_widgets", Context.MODE_PRIVATE)
         private const val KEY = "widget"
 
+        // Field names inside the stored JSON. Saved blobs use them, so the values must not change.
+        private const val FIELD_SERVER_NAME = "serverName"
+        private const val FIELD_STATUS = "status"
+        private const val FIELD_PLAYERS = "players"
+        private const val FIELD_MAX_PLAYERS = "maxPlayers"
+        private const val FIELD_FPS = "fps"
+        private const val FIELD_FPS_WARN_BELOW = "fpsWarnBelow"
+        private const val FIELD_UPDATED_AT_MS = "updatedAtMs"
+        private const val FIELD_PLAYER_COUNT = "playerCount"
+        private const val FIELD_TOP = "top"
+        private const val FIELD_TOP_N = "n"
+        private const val FIELD_TOP_P = "p"
+
         /**
          * Any parse or type failure gives null, not a partial state. Missing fields get defaults,
          * such as "Server" and 25.0, and top entries that aren't objects are skipped.
@@ -61,28 +74,36 @@
             return try {
                 val raw = prefs(context).getString(KEY, null) ?: return null
                 val o = JSONObject(raw)
-                val top = o.optJSONArray("top") ?: JSONArray()
+                val top = o.optJSONArray(FIELD_TOP) ?: JSONArray()
                 WidgetState(
-                    serverName = o.optString("serverName", "Server"),
-                    status = o.optString("status", STOPPED),
-                    players = o.optNullableInt("players"),
-                    maxPlayers = o.optNullableInt("maxPlayers"),
-                    fps = if (o.isNull("fps")) null else o.optDouble("fps"),
-                    fpsWarnBelow = o.optDouble("fpsWarnBelow", 25.0),
-                    updatedAtMs = o.optLong("updatedAtMs", 0L),
+                    serverName = o.optString(FIELD_SERVER_NAME, "Server"),
+                    status = o.optString(FIELD_STATUS, STOPPED),
+                    players = o.optNullableInt(FIELD_PLAYERS),
+                    maxPlayers = o.optNullableInt(FIELD_MAX_PLAYERS),
+                    fps = o.optNullableDouble(FIELD_FPS),
+                    fpsWarnBelow = o.optDouble(FIELD_FPS_WARN_BELOW, 25.0),
+                    updatedAtMs = o.optLong(FIELD_UPDATED_AT_MS, 0L),
                     top = (0 until top.length()).mapNotNull { i ->
-                        top.optJSONObject(i)?.let { it.optString("n") to it.optInt("p") }
+                        top.optJSONObject(i)?.let { it.optString(FIELD_TOP_N) to it.optInt(FIELD_TOP_P) }
                     },
-                    playerCount = o.optNullableInt("playerCount"),
+                    playerCount = o.optNullableInt(FIELD_PLAYER_COUNT),
                 )
             } catch (_: Exception) { null }
         }
 
         /**
          * isNull is true for a missing key or a JSON null. Otherwise optInt coerces the value and
-         * returns 0 when it can't, so a non-numeric string becomes 0.
+         * returns 0 when it can't, so a non-numeric string becomes 0. The Double version below
+         * gives NaN in that case.
          */
         private fun JSONObject.optNullableInt(key: String): Int? =
             if (isNull(key)) null else optInt(key)
+
+        private fun JSONObject.optNullableDouble(key: String): Double? =
+            if (isNull(key)) null else optDouble(key)
+
+        /** Stores JSONObject.NULL for null, since put would remove the key if given a plain null. */
+        private fun JSONObject.putNullable(key: String, value: Number?): JSONObject =
+            put(key, value ?: JSONObject.NULL)
     }
 }
